The update-check coverage in InitTest is thin and tangled. One test walks through the default type, type 3 and type 1 in sequence on the same Robolectric state. Earlier dialogs stay showing there, so the later rounds cannot use the plain "is an update dialog showing" check. Nothing presses the optional dialog's "Later" button, and nothing covers a server version below the app's. The equal-version test also looks for a dialog without letting pending work run first. Each update outcome should get its own clear, isolated case, while the reset path stays covered.

Today the update check is exercised almost entirely by aNewerVersionShowsTheUpdateDialogOfItsType. It sets the server's updateVersion one above the app's versionCode, runs initGame and checks the dialog's title and its "Later" cancel text. It then switches mServer.updateType to 3, calls SdkTestSupport.reset and initGame again, and reads "Quit game" from the latest dialog. Finally it switches to type 1, resets and initialises once more, settles, and asserts that the latest dialog is not a showing UpdateDialog. Four different facts are proven in one method, each depending on the state the previous round left behind.

That chaining is the real weakness. The optional dialog from the first round and the forced one from the second are never dismissed, so by the type 1 round updateShown() would return true no matter what type 1 does. That is why the last assertion falls back to inspecting only ShadowDialog.getLatestDialog(). The type 3 round also reads the cancel text from whatever the latest dialog is, without confirming that it is an UpdateDialog that is showing. If a single round breaks, the failure is reported under one long test name and says little about which outcome went wrong.

There are also outcomes no test reaches. Nobody clicks the cancel button of the optional dialog. So nothing checks that "Later" actually closes it, or that init still counts as succeeded afterwards. No test sets the server version below the app's, although a comparison that is off by one or reversed is exactly the kind of mistake an update check invites. The equal-version test, initSucceedsAndAnEqualVersionAsksNoUpdate, asserts assertFalse(updateShown()) straight after initGame without calling SdkTestSupport.settle(). The type 1 round in the big test settles for precisely the reason that a late dialog would otherwise slip past the check. So the equal-version case is weaker than its neighbour.

I want each update outcome in its own test method. Robolectric resets its shadow state between tests, so ShadowDialog starts empty in each one. SdkTestSupport probably returns the SDK to a clean state between tests too, since the existing tests already call initGame independently. In a fresh test, updateShown() becomes a trustworthy check again: any showing UpdateDialog was produced by this test's single init.

To keep the new cases short and consistent I am adding three small helpers next to updateShown(). shownUpdateDialog() takes ShadowDialog.getLatestDialog() and asserts that it is an UpdateDialog and that it is showing. If getLatestDialog() returns null, the instanceof test is simply false and the assertion fails cleanly. textOf(dialog, id) wraps the findViewById-and-cast-to-TextView expression the current test repeats. initAgainst(updateVersion) is an instance method because it needs mServer. It sets the server's updateVersion, runs initGame with fresh Results, asserts that element 1 of results.last(0) is 0, and returns the results. Each caller can then rely on init itself having succeeded before it looks at the update check.

The default case becomes aNewerVersionShowsAnOptionalUpdateByDefault. It keeps the existing assertions on "New version" and "Later", now through shownUpdateDialog(), and keeps assertTrue(updateShown()). The existing test's comment says any type but 2 forces the update, and the default type shows "Later", so the default should behave as type 2. A separate test, typeTwoIsTheOptionalUpdate, sets updateType to 2 explicitly and expects the same title and cancel text. That pins the meaning of the number rather than just the server's default. For the forced case, anyOtherTypeForcesTheUpdate sets type 3 and expects "Quit game" on the cancel button. I do not assert the forced dialog's title, because nothing here says it matches the optional one. Type 1 gets typeOneAsksForNoUpdate, which settles and then asserts assertFalse(updateShown()). In a fresh test that is strictly stronger than the latest-dialog check it replaces.

For the "Later" button, laterClosesTheOptionalUpdateAndInitStaysSucceeded initialises against appVersion() + 1 and clicks the cancel view with performClick() on the view returned by findViewById. It then settles and asserts that no UpdateDialog is still showing, that the last result is still 0 and that isInitSucc is still true. performClick is plain Android View API, so no new import is needed. I deliberately do not click "Quit game" on the forced dialog. What quitting means for the SDK is probably finishing the activity or ending the process, and I have nothing here to tell me which. Pressing it inside the test JVM could do far more harm than a failed assertion.

The older-version case, anOlderServerVersionAsksNoUpdate, initialises against appVersion() - 1, settles, and asserts both that no update dialog shows and that isInitSucc is true. As an example, take an app versionCode of v. Today server version v is covered, and v+1 with types 2, 3 and 1 is covered in a chain. After the change, v-1 expects no dialog, v expects no dialog even after settling, v+1 with the default or type 2 expects a showing dialog whose cancel reads "Later", v+1 with type 3 expects "Quit game", and v+1 with type 1 expects nothing showing after settling. If the versionCode happens to be 0 in the test manifest, v-1 is -1. That is still below the app's version, so the expectation holds.

I must not lose what the old method proved about SdkTestSupport.reset. The check that a reset followed by initGame reruns the update check with the new type is worth keeping on its own. So aResetRunsTheUpdateCheckAgainWithTheNewType keeps the three-round structure deliberately. It uses initAgainst for the first round, as the old method asserted a 0 result there. It requires the latest dialog to be a showing UpdateDialog reading "Later", then "Quit game" after switching to type 3 and resetting. After switching to type 1, resetting and settling, it keeps the original latest-dialog assertion. That last check has to stay latest-only, because the first two dialogs are still showing in this test. The comment says so, which explains why this one test cannot use updateShown(). The "Quit game" round is slightly sharper than before, because shownUpdateDialog() now also insists the latest dialog is an UpdateDialog and is showing.

In the equal-version test the only change is a SdkTestSupport.settle() before assertFalse(updateShown()), with a short comment matching the one in the type 1 case. Its other assertions stay as they are.

Two comments become inaccurate and need mending. The appVersion() comment says each test sets the app's versionCode "as, or above, the server's updateVersion". That wording was already backwards, since tests set the server's value relative to the app's. With the older-version case it is now wrong outright, so it should say the server's updateVersion is set below, equal to or above the app's. The file header should mention that each update type has its own test, so that a dialog left showing by one case cannot hide or fake the next. It should also mention that the reset test alone keeps the rounds together and so looks only at the latest dialog.

Nothing outside the test class changes. I call no new SDK API: only initGame, reset, settle, Results and last, the PlatformServer fields updateVersion and updateType, and the Robolectric and Android calls the file already uses, plus View.performClick. The permission test and the activation-failure test are untouched. No existing check is dropped or loosened. Every assertion of the old method reappears in one of the split tests, most of them in a stronger form.

@@ -3,7 +3,10 @@
  * results.last(0), 0 on success and 1 on failure in these tests, and the private isInitSucc flag
  * is read by reflection. The update check depends on the server's updateVersion and updateType
  * compared with the app's own versionCode, and UpdateDialog instances are looked up among
- * Robolectric's shown dialogs. The permission test builds its own activity so it can answer the
+ * Robolectric's shown dialogs. Each update outcome has its own test, so a dialog left showing by
+ * one case cannot hide or fake the result of the next; only the reset test keeps several rounds
+ * together and therefore looks at the latest dialog alone. The permission test builds its own
+ * activity so it can answer the
  * storage request by hand.
  */
 package com.cyrelia.platform37;
@@ -58,8 +61,8 @@
     }
 
     private static int appVersion() throws Exception {
-        // The app's own versionCode, which each test sets as, or above, the server's
-        // updateVersion.
+        // The app's own versionCode, against which each test sets the server's updateVersion
+        // below, equal to or above it.
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
     }
@@ -75,6 +78,28 @@
         return false;
     }
 
+    private static Dialog shownUpdateDialog() {
+        // The latest dialog, which has to be an UpdateDialog that is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private SdkTestSupport.Results initAgainst(int updateVersion) {
+        // Sets the server's version and runs init, which has to report 0 whatever the update
+        // check then shows.
+        mServer.updateVersion = updateVersion;
+        SdkTestSupport.Results results = new SdkTestSupport.Results();
+        SdkTestSupport.initGame(results);
+        assertEquals(0, (int) results.last(0)[1]);
+        return results;
+    }
+
     @Test
     public void initSucceedsAndAnEqualVersionAsksNoUpdate() throws Exception {
         // A server version equal to the app's: init reports 0 and no update dialog appears.
@@ -83,7 +108,18 @@
         SdkTestSupport.initGame(results);
         assertEquals(0, (int) results.last(0)[1]);
         assertTrue(ReflectionHelpers.<Boolean>getField(Platform.getInstance(), "isInitSucc"));
-        assertFalse(updateShown());
+        // Lets pending work run, so a dialog that shows late would be caught by the check below.
+        SdkTestSupport.settle();
+        assertFalse(updateShown());
+    }
+
+    @Test
+    public void anOlderServerVersionAsksNoUpdate() throws Exception {
+        // One below the app's version: init reports 0 and no update dialog appears.
+        initAgainst(appVersion() - 1);
+        SdkTestSupport.settle();
+        assertFalse(updateShown());
+        assertTrue(ReflectionHelpers.<Boolean>getField(Platform.getInstance(), "isInitSucc"));
     }
 
     @Test
@@ -99,29 +135,66 @@
     }
 
     @Test
-    public void aNewerVersionShowsTheUpdateDialogOfItsType() throws Exception {
+    public void aNewerVersionShowsAnOptionalUpdateByDefault() throws Exception {
         // One above the app's version makes the dialog show; with the server's default type, its
         // cancel button reads "Later".
-        mServer.updateVersion = appVersion() + 1;
-        SdkTestSupport.Results results = new SdkTestSupport.Results();
-        SdkTestSupport.initGame(results);
+        initAgainst(appVersion() + 1);
+        assertTrue(updateShown());
+        Dialog dialog = shownUpdateDialog();
+        assertEquals("New version", textOf(dialog, R.id.update_title));
+        assertEquals("Later", textOf(dialog, R.id.update_cancel));
+    }
+
+    @Test
+    public void typeTwoIsTheOptionalUpdate() throws Exception {
+        // Set explicitly, type 2 gives the same dialog as the server's default type.
+        mServer.updateType = 2;
+        initAgainst(appVersion() + 1);
+        Dialog dialog = shownUpdateDialog();
+        assertEquals("New version", textOf(dialog, R.id.update_title));
+        assertEquals("Later", textOf(dialog, R.id.update_cancel));
+    }
+
+    @Test
+    public void laterClosesTheOptionalUpdateAndInitStaysSucceeded() throws Exception {
+        SdkTestSupport.Results results = initAgainst(appVersion() + 1);
+        shownUpdateDialog().findViewById(R.id.update_cancel).performClick();
+        SdkTestSupport.settle();
+        assertFalse(updateShown());
         assertEquals(0, (int) results.last(0)[1]);
-        assertTrue(updateShown());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
-        assertEquals("Later", ((TextView) dialog.findViewById(R.id.update_cancel)).getText().toString());
-
-        // Any type but 2 forces the update: cancel quits the game. Type 1 asks for none.
+        assertTrue(ReflectionHelpers.<Boolean>getField(Platform.getInstance(), "isInitSucc"));
+    }
+
+    @Test
+    public void anyOtherTypeForcesTheUpdate() throws Exception {
+        // Any type but 2 forces the update: its cancel button quits the game instead.
         mServer.updateType = 3;
+        initAgainst(appVersion() + 1);
+        assertEquals("Quit game", textOf(shownUpdateDialog(), R.id.update_cancel));
+    }
+
+    @Test
+    public void typeOneAsksForNoUpdate() throws Exception {
+        mServer.updateType = 1;
+        initAgainst(appVersion() + 1);
+        // Lets pending work run, so a dialog that shows late would be caught by the check below.
+        SdkTestSupport.settle();
+        assertFalse(updateShown());
+    }
+
+    @Test
+    public void aResetRunsTheUpdateCheckAgainWithTheNewType() throws Exception {
         // reset clears the SDK state so that initGame runs init and the update check again with
-        // the new type.
+        // the new type. Dialogs of earlier rounds stay showing, so only the latest one counts.
+        initAgainst(appVersion() + 1);
+        assertEquals("Later", textOf(shownUpdateDialog(), R.id.update_cancel));
+        mServer.updateType = 3;
         SdkTestSupport.reset();
         SdkTestSupport.initGame(new SdkTestSupport.Results());
-        assertEquals("Quit game", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel)).getText().toString());
+        assertEquals("Quit game", textOf(shownUpdateDialog(), R.id.update_cancel));
         mServer.updateType = 1;
         SdkTestSupport.reset();
         SdkTestSupport.initGame(new SdkTestSupport.Results());
-        // Lets pending work run, so a dialog that shows late would be caught by the check below.
         SdkTestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
     }
